Merging a feature tree rearranges the root feature file in a way nobody asked for. Every merged section (postDeployment, preDeployment, featureset) is moved to the end of the root element, always in that fixed order, wherever it stood before. The imports list is rebuilt in an arbitrary hash order. The merged file reads badly and gives noisy diffs against the source it came from.

The merged document should keep the root feature's own layout. Each merged section stays where the root had it. A section the root lacks may still go at the end. Imports should be listed in the order they were first met while parsing.

Today getMergedFeatureDeploymentDocument handles each section the same way. It calls createElement on the merged holder, drops the first root child with that name through removeChild, and then calls addContent, which always appends. Because the three blocks run in a fixed sequence, every merged file ends with postDeployment, preDeployment, featureset, whatever order the author used. The imports element is refilled from importedFeatures.values(). That map is a HashMap, so the order of the import lines depends on hashing and not on the files.

Take a root whose element children are featureset, imports and preDeployment, with an imported feature that adds a postDeployment. Today the output ends up as imports, then postDeployment, preDeployment and featureset appended in that order. With the change, featureset keeps its first place, imports and preDeployment stay where they were, and postDeployment, which the root never had, is appended at the end. A root that already lists preDeployment, postDeployment and featureset in that order keeps exactly that order.

For the sections I want to put the merged content at the index where the original child sat. There is one trap, which the existing comment already hints at: createElement may detach the original node itself. So the position has to be read before createElement runs, not after. I do this with a small helper that returns the content index of the first child with the given name, or -1 if there is none. A second helper does the placing. If the content is null it does nothing, as today. Otherwise it calls removeChild(name) exactly as the current code does, so removal behaves the same in every case. It then inserts at the remembered index, or appends when there was no original or the index is no longer in range.

Reading each position right before its own createElement keeps the indices honest. A replacement removes one node and inserts one at the same index, and an append only adds at the end, so an earlier section never shifts a later one. A second child with the same name can only come after the first, so removing it cannot move the remembered index either. When createElement hands back the very node that is still attached, removeChild detaches it and it goes back into the same slot.

I considered leaving the sections alone whenever the root already had them and only appending the missing ones. But createElement returns the merged content, which is usually not the original node, so the root's copy has to be swapped out anyway. Another idea was to sort all root children into a canonical order. That would impose a layout of its own rather than keep the author's, which is the opposite of the goal.

For the imports, switching importedFeatures to a LinkedHashMap is enough. addImport is called in parseFeatureXml before recursing into the imported file, so insertion order is depth-first first-encounter order. mergeImports puts entries back into that same static map, and a put on an existing key leaves the order of a LinkedHashMap unchanged. The field keeps its declared type Map, so the caller that clears it before a run and the static helpers behave as before. The HashMap import becomes unused and gives way to LinkedHashMap. The comments on the field, on the method and on the imports loop have to say the new thing, and the old comment about appending sections at the end would otherwise be false.

Some edge cases. Positions are content indices, so whitespace text nodes count, which is right because indexOf and addContent(int, Content) use the same list. A section the root lacks but an import supplies is still appended, in the same relative order as before. Sections with no merged content stay untouched, exactly as today. Appended elements get no indentation text around them, the same as today.

A test should merge a root with featureset, imports and preDeployment in that order plus an import carrying postDeployment, and assert the resulting element order. It should also cover a root whose feature A imports B and C, with B importing D, and assert that the imports list reads B, D, C. A third case should check that a root without an imports element still merges without error.

@@ -2,7 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +28,11 @@
 	/*
 	 * Holds information about all included sub-features, including the
 	 * root-feature. To make sure imports are not processed twice, a singleton
-	 * map object is used, which keeps track of all already processed imports
-	 */
-	public static Map<String, Element> importedFeatures = new HashMap<String, Element>();
+	 * map object is used, which keeps track of all already processed imports.
+	 * Insertion order is kept, so imports are listed in the order they were
+	 * first met while parsing.
+	 */
+	public static Map<String, Element> importedFeatures = new LinkedHashMap<String, Element>();
 
 	/*
 	 * imported FeatureDeployment objects
@@ -155,42 +157,57 @@
 	}
 
 	/**
-	 * Return a document containing the merged data.
+	 * Return a document containing the merged data. Each merged section
+	 * (postDeployment, preDeployment, featureset) takes the place of the
+	 * section of the same name in the root feature; a section the root
+	 * feature does not have is appended at the end. Imports are listed in the
+	 * order they were first met while parsing.
 	 * 
 	 * @return the root feature document with merged content
 	 */
 	public Document getMergedFeatureDeploymentDocument() {
 		mergeFeatureDeployments();
 
-		// Each section is detached and added again at the end of the root, so the merged output
-		// lists postDeployment, preDeployment, then featureset, after any other children.
-		Content postDeployment = this.getPostDepl().createElement();
-		if (postDeployment != null) {
-			// removeChild drops only the first child with that name; the removal matters only when
-			// createElement did not already detach that same node.
-			this.featureDoc.getRootElement().removeChild("postDeployment");
-			this.featureDoc.getRootElement().addContent(postDeployment);
-		}
-		Content preDeployment = this.getPreDepl().createElement();
-		if (preDeployment != null) {
-			this.featureDoc.getRootElement().removeChild("preDeployment");
-			this.featureDoc.getRootElement().addContent(preDeployment);
-		}
-		Content featureSet = this.getFs().createElement();
-		if (featureSet != null) {
-			this.featureDoc.getRootElement().removeChild("featureset");
-			this.featureDoc.getRootElement().addContent(featureSet);
-		}
+		// Each position is read before createElement, which may detach the original node.
+		Element rootElem = this.featureDoc.getRootElement();
+		int postDeplPos = sectionPosition(rootElem, "postDeployment");
+		placeSection(rootElem, "postDeployment", postDeplPos, this.getPostDepl().createElement());
+		int preDeplPos = sectionPosition(rootElem, "preDeployment");
+		placeSection(rootElem, "preDeployment", preDeplPos, this.getPreDepl().createElement());
+		int fsPos = sectionPosition(rootElem, "featureset");
+		placeSection(rootElem, "featureset", fsPos, this.getFs().createElement());
 		if (this.featureImportsElement != null) {
 			// erase all import elements and replace with currently known ones
 			this.featureImportsElement.removeContent();
-			// Fills the imports in HashMap order, not file order. Detaching moves each import
-			// element out of the file that first held it.
+			// Fills the imports in the order they were first met while parsing. Detaching moves
+			// each import element out of the file that first held it.
 			for (Element importElem : importedFeatures.values())
 				this.featureImportsElement.addContent(importElem.detach());
 		}
 
 		return this.featureDoc;
+	}
+
+	/** Content index of the first root child with that name, or -1 if there is none. */
+	private int sectionPosition(Element rootElem, String name) {
+		Element section = rootElem.getChild(name);
+		return section == null ? -1 : rootElem.indexOf(section);
+	}
+
+	/**
+	 * Put a merged section at the position the original section had, or at the
+	 * end of the root when there was none. removeChild drops only the first
+	 * child with that name; it matters only when createElement did not already
+	 * detach that same node.
+	 */
+	private void placeSection(Element rootElem, String name, int position, Content section) {
+		if (section == null)
+			return;
+		rootElem.removeChild(name);
+		if (position < 0 || position > rootElem.getContentSize())
+			rootElem.addContent(section);
+		else
+			rootElem.addContent(position, section);
 	}
 
 	public void mergeImports(Map<String, Element> importedFeatures) {
